When a personal schedule is saved, the local copy and the alarm can differ from what the server was sent. The local entry and alarm are filled from the form when the reply arrives, so a title, remark, patient or reminder choice changed in the meantime ends up only on the phone. The title already differs without any change: it is sent trimmed but stored and announced untrimmed. The local entry and the alarm should always carry the values that were sent, including the trimmed title, so that both sides describe the same schedule.

The add-schedule success branch does its local work from live state. It starts a thread that reads titleET, remarkTV, remindME and remindPatientBtn, along with the fields clientid, clientname and redminetimetype, and puts them into a ScheduleEntityDB. The request itself was packed earlier, in complete, from the same widgets and fields. Between those two moments lies a network round trip, and nothing ties the second reading to the first.

Only the time is protected. complete assigns saveLong just before it puts scheduletime into the bundle, and its comment says this is so that the success handler stores and schedules the exact time that was sent. That is the right intention, but it covers one value out of eight. Everything else in the local row is whatever the form holds when the thread gets round to it.

The title shows the gap even when nobody touches the screen. complete sends titleET's text with trim applied, while the thread stores the raw text and the alarm call passes the raw text too. If I type " 复诊 " with a space on each side, the server gets "复诊", and the local row and the alarm get " 复诊 ". With the values taken once, all three get "复诊". This is a small change that a user could notice in the local list, and it is the one that is wanted.

The second example needs a change in flight. Say the form is sent with redminetimetype at 7 and remindME checked, and before the reply lands the advance choice becomes 0. The server has 7. Under the present lines the row is stored with 0, and the condition redminetimetype != 0 is false, so no alarm is set. With the sent values kept, the row holds 7 and the alarm is set with 7, which is what the server was told.

How easily a user can reach the form during the request depends on the loading dialog whose text complete sets. It probably covers the screen, but whether it can be dismissed still has to be checked. I don't want correctness to rest on that. The thread also makes the window longer than the round trip, because the handler goes on to toast, broadcast and finish without waiting for it, so the widgets are read while the screen is closing.

The cause is that the form is read twice, so the cure is to read it once. I take all eight values in complete through one helper, readForm, keep the result in mSentForm, and build both the request bundle and the later local entry from it. The name fallback to 无, the trimming and the turning of check boxes into 1 or 0 then each live in one place, and the two sides cannot drift apart again the way the title did.

I considered simply adding trim in the handler and moving the widget reads out of the thread. That would fix the title and the off-thread access but leave the reply-time reading, so the 7 and 0 case would still go wrong. Locking the form while the request runs would hide the symptom, but it needs matching unlock logic on failure and changes how the screen behaves.

Another option is to reuse paramBundle, since it is a field and already holds what was sent. But every value in it is a string, so the handler would have to parse the patient id, the time and the reminder option back into numbers, and it would rely on the controller leaving the bundle alone, which I would have to check. Building the ScheduleEntityDB early is tempting too, but the alarm needs the title, time and option back, and this code only ever calls setters on that class. A small private holder with typed fields is plainer.

The handler can also run on a screen that has sent nothing. It observes DoctorScheduleModel through getInstance, so a reply to a request started elsewhere, for instance before this activity was recreated, probably reaches a fresh instance whose mSentForm is still null. Today that instance saves its own current form. I keep that by falling back to readForm in the handler, rather than failing on null or silently dropping an entry the server has accepted. It is no better than today for that rare case, but it is no worse.

In the handler I copy the reference into a final local before the thread starts, and do the same for info. The thread then never looks at a field that another message could reassign. A later call to complete creates a new holder and does not alter the old one, so a thread already running keeps consistent values. If two requests were in flight together, both replies would use the most recent holder; the first success calls finish, so I accept that limit rather than match replies to requests.

saveLong loses its purpose once the time sits in the holder. The field goes, and so does the assignment in initView, which only gave it a starting value before complete recomputed it. readForm calls Utils.dataAddTime with mDateLong and mTimeLong at the moment of sending, so later picker choices still count. The comments that explain saveLong, the one describing info being read by the thread and the one on the alarm values all need new wording, as does the opening description of what is saved on success.

What goes over the wire must not move. The bundle keeps its nine keys, in the same order, all as strings: scheduletype stays 2, the flags stay 1 or 0, the name still falls back to 无 and the title is still trimmed. The local row also keeps its shape, with the same setters and the same six date patterns, now formatted from the sent time. A title made only of spaces, if it gets as far as complete, is already sent as an empty string, and the local row now agrees with that.

Nothing changes for the code that opens this screen. PatientChatFragment and SchedListFragment start ScheduleAddActivity with a bundle, and neither the extras nor the public constants are touched. The toast, the schedule broadcast and the finish after a successful save stay in their present order.

A test should pin three things. First, a padded title gives the same trimmed text in the request, the stored entity and the alarm. Second, changing the title, remark, patient, check boxes and advance option after complete but before the success message leaves the stored entity and the alarm on the sent values, including the case where the option goes from 7 to 0 and an alarm is still due. Third, a success message on an instance that never called complete still stores its current form without throwing.

@@ -4,9 +4,9 @@
  * day from the intent extras and registers an ObserverWizard with DoctorScheduleModel. It also
  * fills defaults: the chosen or current day, 08:00 and reminder option 7. Saving calls complete,
  * which packs the fields as strings and sends DOCTOR_ADD_SCHEDULE_CODE through
- * DoctorScheduleController; the handlers below react by msg.what. On success the entry is saved
- * locally on a background thread, an alarm may be set, a schedule update is broadcast and the
- * screen closes.
+ * DoctorScheduleController; the handlers below react by msg.what. On success the values that were
+ * sent are saved locally on a background thread, an alarm may be set, a schedule update is
+ * broadcast and the screen closes.
  */
 package com.zenmevo.yipeng.doctor.ui.schedule.activity;
 
@@ -129,12 +129,15 @@
 	private int redminetimetype = 7;
 	/**
 	 * mDateLong carries the chosen day and mTimeLong the chosen time. Utils.dataAddTime combines
-	 * them into saveLong, which is recomputed in complete so that later picker choices take
-	 * effect.
+	 * them when the form is read, so that later picker choices take effect.
 	 */
 	private long mDateLong;
 	private long mTimeLong;
-	private long saveLong;
+	/**
+	 * The form values as last sent to the server, or null until complete has run on this screen.
+	 * The success handler stores and schedules these, not what the form shows by then.
+	 */
+	private ScheduleForm mSentForm;
 	/**
 	 * When WHERE is non-zero, YEAR/MONTH/DAY_OF_MONTH are read from the extras, but only WHERE ==
 	 * 1 applies them in initView. MONTH goes straight into Calendar.set, so it is zero-based.
@@ -177,12 +180,17 @@
 	protected void handleSuccessMessage(Message msg) {
 		switch (msg.what) {
 		case RequestKey.DOCTOR_ADD_SCHEDULE_CODE:
-			// The id in the server reply becomes the local entry's sid; info is also read later by
-			// the background thread.
+			// The id in the server reply becomes the local entry's sid.
 			msgBundle = DoctorScheduleModel.getInstance().getBundle();
 			msgString = msgBundle.getString(
 					"result", "");
 			info = IParseUtils.parseResult(msgString);
+			// The form may have changed since the request went out, so the entry and the alarm use
+			// the values that were sent. A screen that has sent nothing itself uses its current
+			// form.
+			final ScheduleForm sent = mSentForm != null ? mSentForm
+					: readForm();
+			final ResultEntity reply = info;
 			// 添加日程
 			new Thread() {
 				@Override
@@ -190,43 +198,42 @@
 					ScheduleEntityDB entity = new ScheduleEntityDB();
 					entity.setDoctorId(LoginDoctorModel.getInstance()
 							.getLoginDoctor().getId());
-					entity.setSid(info.getId());
-					GKLog.e("查看数据clientid", clientid + ">>>>>>>>>>>>>>>>>>>>>");
-					entity.setClientid(clientid);
-					entity.setClientname(StrUtil.isEmpty(clientname) ? "无"
-							: clientname);
-					entity.setTitle(titleET.getText().toString());
+					entity.setSid(reply.getId());
+					GKLog.e("查看数据clientid", sent.clientid + ">>>>>>>>>>>>>>>>>>>>>");
+					entity.setClientid(sent.clientid);
+					entity.setClientname(sent.clientname);
+					entity.setTitle(sent.title);
 					entity.setScheduletype(2);
-					entity.setRedmineme(remindME.isChecked() ? 1 : 0);
-					entity.setRedmineclient(remindPatientBtn.isChecked() ? 1
-							: 0);
-					entity.setScheduletime(saveLong);
-					entity.setRedminetimetype(redminetimetype);
-					entity.setRemark(remarkTV.getText().toString());
-					// Each date part is formatted from saveLong in the default time zone: the date
-					// as yyyy年MM月dd日, the time as HH:mm, and the year-month as yyyy-MM, followed
-					// by the year, month and day.
+					entity.setRedmineme(sent.redmineme);
+					entity.setRedmineclient(sent.redmineclient);
+					entity.setScheduletime(sent.scheduletime);
+					entity.setRedminetimetype(sent.redminetimetype);
+					entity.setRemark(sent.remark);
+					// Each date part is formatted from the sent time in the default time zone: the
+					// date as yyyy年MM月dd日, the time as HH:mm, and the year-month as yyyy-MM,
+					// followed by the year, month and day.
+					Date sentTime = new Date(sent.scheduletime);
 					entity.setDate(new SimpleDateFormat("yyyy年MM月dd日")
-							.format(new Date(saveLong)));
+							.format(sentTime));
 					entity.setTime(new SimpleDateFormat("HH:mm")
-							.format(new Date(saveLong)));
+							.format(sentTime));
 					entity.setYearMonth(new SimpleDateFormat("yyyy-MM")
-							.format(new Date(saveLong)));
+							.format(sentTime));
 					entity.setYear(new SimpleDateFormat("yyyy")
-							.format(new Date(saveLong)));
+							.format(sentTime));
 					entity.setMonth(new SimpleDateFormat("MM")
-							.format(new Date(saveLong)));
+							.format(sentTime));
 					entity.setDay(new SimpleDateFormat("dd")
-							.format(new Date(saveLong)));
+							.format(sentTime));
 					DBFactory.savaSchedule(entity);
 				};
 			}.start();
-			// The alarm is set only when the remind-me box is checked and the advance option is
-			// not index 0; it uses the same client id, saveLong, title and option as the saved
-			// entry.
-			if (remindME.isChecked() && redminetimetype != 0) {
-				Utils.setAlarm(clientid, mAlarmHelper, saveLong, titleET
-						.getText().toString(), redminetimetype);
+			// The alarm is set only when the remind-me box was checked and the advance option was
+			// not index 0 at sending; it uses the same client id, time, title and option as the
+			// saved entry.
+			if (sent.redmineme == 1 && sent.redminetimetype != 0) {
+				Utils.setAlarm(sent.clientid, mAlarmHelper, sent.scheduletime,
+						sent.title, sent.redminetimetype);
 			}
 			// finish runs right after the save thread starts; the thread is not waited for.
 			showToastShort("添加成功");
@@ -306,9 +313,6 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		mTimeLong = calendar.getTimeInMillis();
 		time.setText(new SimpleDateFormat("HH:mm").format(mTimeLong));
-
-		// saveLong gets a value from the defaults before complete recomputes it.
-		saveLong = Utils.dataAddTime(mDateLong, mTimeLong);
 
 		presettimeTV.setText(remindType[redminetimetype]);
 		mCompleteBtn.setButtonOnClick(new View.OnClickListener() {
@@ -489,31 +493,42 @@
 		}
 	}
 
+	/**
+	 * Takes the current form values in one go. A missing patient name becomes 无, the title is
+	 * trimmed and the reminder flags are 1 or 0. Call it on the UI thread.
+	 */
+	private ScheduleForm readForm() {
+		ScheduleForm form = new ScheduleForm();
+		form.clientid = clientid;
+		form.clientname = StrUtil.isEmpty(clientname) ? "无" : clientname;
+		form.title = titleET.getText().toString().trim();
+		form.redmineme = remindME.isChecked() ? 1 : 0;
+		form.redmineclient = remindPatientBtn.isChecked() ? 1 : 0;
+		form.scheduletime = Utils.dataAddTime(mDateLong, mTimeLong);
+		form.redminetimetype = redminetimetype;
+		form.remark = remarkTV.getText().toString();
+		return form;
+	}
+
 	private void complete() {
 		setLoadingDialogText(R.string.saving);
 		mIController = new DoctorScheduleController(this);
-		// Every value is sent as a string: the reminder flags as 1 or 0, scheduletype as 2, a
-		// missing patient name as 无, and the title trimmed.
+		// The form is read once here, so that the success handler stores and schedules exactly
+		// the values that are sent.
+		mSentForm = readForm();
+		// Every value is sent as a string, with scheduletype as 2.
 		paramBundle = new Bundle();
-		paramBundle.putString("clientid", clientid + "");
-		paramBundle.putString("clientname",
-				StrUtil.isEmpty(clientname) ? "无" : clientname);
-		paramBundle.putString("title", titleET.getText()
-				.toString().trim());
+		paramBundle.putString("clientid", mSentForm.clientid + "");
+		paramBundle.putString("clientname", mSentForm.clientname);
+		paramBundle.putString("title", mSentForm.title);
 		paramBundle.putString("scheduletype",
 				2 + "");
-		paramBundle.putString("redmineme", remindME
-				.isChecked() ? 1 + "" : 0 + "");
-		paramBundle.putString("redmineclient",
-				remindPatientBtn.isChecked() ? 1 + "" : 0 + "");
-		// saveLong is recomputed here so that the success handler stores and schedules the exact
-		// time that was sent.
-		saveLong = Utils.dataAddTime(mDateLong, mTimeLong);
-		paramBundle.putString("scheduletime", saveLong + "");
+		paramBundle.putString("redmineme", mSentForm.redmineme + "");
+		paramBundle.putString("redmineclient", mSentForm.redmineclient + "");
+		paramBundle.putString("scheduletime", mSentForm.scheduletime + "");
 		paramBundle.putString("redminetimetype",
-				redminetimetype + "");
-		paramBundle.putString("remark", remarkTV.getText()
-				.toString());
+				mSentForm.redminetimetype + "");
+		paramBundle.putString("remark", mSentForm.remark);
 
 		// The reply arrives later as a message with this request key, handled by
 		// handleSuccessMessage or handleFailMessage.
@@ -521,5 +536,19 @@
 				paramBundle);
 	}
 
+	/**
+	 * The form values at the moment readForm took them; they are not changed afterwards.
+	 */
+	private static class ScheduleForm {
+		private int clientid;
+		private String clientname;
+		private String title;
+		private int redmineme;
+		private int redmineclient;
+		private long scheduletime;
+		private int redminetimetype;
+		private String remark;
+	}
+
 
 }
